This unsatisfiability rule treats the primary key of every table as the first term of each literal. For tables with composite keys, it wrongly flags an insertion and an existing row that share only the first key column, so some satisfiable queries are reported as unsatisfiable. The rule should allow a key that spans several leading term positions. Existing callers should keep today's single-column behaviour.

Right now `isUnsat` walks every unordered pair of positive ordinary literals. It returns true as soon as four conditions hold for a pair. First, one literal is an insertion event and the other is not an event. Second, both underlying predicates map to the same SQL table. Third, `joinPrimaryKeys` finds that the terms at position 0 are equal. That last check is the weak point. It fixes the key at a single column. For a table keyed on its first two columns, an inserted row only clashes with an existing row if both key terms agree. Agreeing on the first one is not enough.

Take two examples, where p and q both map to table T. An insertion event over p with terms (x, y) and a plain literal q with terms (x, z) match today, because only position 0 is compared. If T's key is the first two columns, this is a false positive: the rows differ in y versus z. Under the new lines, with a key length of two, the same pair gives false. The pair insertion over p with (x, y) and q with (x, y) gives true under both the old and the new lines.

I make the key length a constructor option. The one-argument constructor delegates with a length of 1, so the analyzer's `new SQLUnsatAttModification(map)` keeps working and gets exactly the current result. I considered asking the schema map for each table's key columns, since `getSQLTable` already resolves tables. But I don't know whether the map records key information at all, and it probably doesn't. An explicit length covers the composite case without inventing map APIs.

A key length below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. In `joinPrimaryKeys`, position 0 is still compared exactly as it is now, outside any guard. That way the default path behaves the same, including for odd literals. Positions 1 up to keyLength − 1 are compared in a loop. A literal may have fewer terms than the configured key. `getTerm` probably throws an `IndexOutOfBoundsException` in that case, or its array subclass, which still has to be checked. I catch it and treat the pair as not matching, because a literal without the full key cannot prove a key collision.

Two comments become inaccurate and need mending. The file header says a match needs "the same first term". The Javadoc on `joinPrimaryKeys` says only position 0 is compared. Both should describe the configurable key positions. Its note that equalities elsewhere in the query are not followed stays true. A test should pin down four cases:
- the default constructor still matching (x, y) against (x, z);
- a length of two rejecting that pair but accepting (x, y) against (x, y);
- a unary literal under a length of two yielding false rather than an exception;
- a length of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Flags a query as unsatisfiable when it pairs an insertion event with a plain positive literal
- * that maps to the same SQL table and has the same first term. Each unordered pair of positive
+ * that maps to the same SQL table and has the same terms at every primary key position (only the
+ * first term unless a longer key is configured). Each unordered pair of positive
  * ordinary literals is tested once, and the first match ends the search.
  */
 package domain.sql_translator.sql_translator_unsatisfiability;
@@ -16,9 +17,28 @@
 
 public class SQLUnsatAttModification extends SQLUnsatisfiabilityRule
 {
+	/**
+	 * Number of leading term positions that form the primary key of the tables this rule inspects.
+	 */
+	private final int keyLength;
+	
 	public SQLUnsatAttModification(LogicSchemaToSQLSchemaMap map)
 	{
+		this(map, 1);
+	}
+	
+	/**
+	 * Builds the rule for tables whose primary key spans the first keyLength terms of each
+	 * literal. keyLength must be at least one.
+	 */
+	public SQLUnsatAttModification(LogicSchemaToSQLSchemaMap map, int keyLength)
+	{
 		super(map);
+		
+		if(keyLength < 1)
+			throw new IllegalArgumentException("keyLength must be at least 1, got " + keyLength);
+		
+		this.keyLength = keyLength;
 	}
 	
 	@Override
@@ -90,11 +110,28 @@
 	}
 	
 	/**
-	 * Compares only the terms at position 0, using the terms' own equals; equalities stated
-	 * elsewhere in the query are not followed here.
+	 * Compares the terms at positions 0 to keyLength - 1, using the terms' own equals; equalities
+	 * stated elsewhere in the query are not followed here. A literal lacking one of the key
+	 * positions after the first never matches.
 	 */
 	private boolean joinPrimaryKeys(OrdinaryLiteral oLitI, OrdinaryLiteral oLitJ)
 	{
-		return oLitI.getTerm(0).equals(oLitJ.getTerm(0));
+		if(!oLitI.getTerm(0).equals(oLitJ.getTerm(0)))
+			return false;
+		
+		try
+		{
+			for(int k = 1; k < keyLength; k++)
+			{
+				if(!oLitI.getTerm(k).equals(oLitJ.getTerm(k)))
+					return false;
+			}
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 }
